Stepping through PDF search results with previous and next stops dead at either end. On the last result, next just returns -1. On the first result, or before any result is current, previous does the same. A reader who wants to cycle through every match again has to scroll back through the whole grid or tap the first cell. Please add an option to the search panel so that stepping past the last result continues at the first one, and stepping back from the first continues at the last. It should be off by default, so existing readers keep today's behaviour.

Right now `getNextPage` adds one to `mCurrentSearchPosition` and only moves if `mSearchList.size() > nextSearchPosition`. With three results and the position at 2, the next index is 3, which is not below the size, so it returns -1 and stays put. `getPreviousPage` subtracts one and only moves if the result is at least 0, so from 0 or from -1 it returns -1. Both ends are hard stops. Short of stepping back one result at a time, the way back to the other end is a tap in the grid, which sets the position directly. For someone reading a long document and hopping between matches, the natural expectation is usually to cycle.

I want this as an opt-in flag on the view rather than a change to the default. The reader activity probably treats a -1 from these methods as "nothing more in this direction", for example to show a message or disable a button. Silently wrapping would change what it sees. So I add a boolean field that defaults to false, plus a setter and a getter. When the flag is off, every path through both methods is exactly what it is today.

I don't reset the flag in `initData` or `clearSearchText`. It is a preference about navigation, not per-search state. `clearSearchText` is documented as resetting the same state as `initData`, so keeping the flag out of both leaves that comment true. The field simply starts false as a Java default.

In `getNextPage` the wrap is a small adjustment before the existing bounds check. If the computed index is at or past the size and wrap-around is on, it becomes 0, and the unchanged `mSearchList.size() > nextSearchPosition` test decides the rest. That covers the empty list for free: the index wraps to 0, but 0 is not below a size of 0, so it still returns -1. In `getPreviousPage`, if the computed index is below 0, wrap-around is on and the list is non-empty, the index becomes `size - 1`. The existing `>= 0` check then lets it through. The non-empty guard matters here, because `size - 1` would otherwise be -1. That would fall through to -1 anyway, but stating it makes the intent plain.

The edge cases follow from those rules. Starting from -1 with wrap on, previous now lands on the last result, which matches how next from -1 lands on the first. So both directions can start a walk before anything has been tapped. With a single result at position 0, next wraps to 0 and previous wraps to 0, so both return the same page again rather than -1. I think that is the honest answer for a one-item cycle. Once either method has moved into a result, the position is at least 0, so `hasSearchText` turns true the same way it already does after `getNextPage`.

Take three results at pages 4, 9 and 15 with the position at 2. Today `getNextPage` returns -1 and the position stays at 2. With wrap on, it returns 4 and the position becomes 0. From position 0, today `getPreviousPage` returns -1. With wrap on, it returns 15 and the position becomes 2. With wrap off, both calls give exactly what they give now.

Several comments become stale and need mending. The class header says the two methods step through the result list and should mention optional wrapping. The javadoc on `mCurrentSearchPosition` says it stays -1 until a tap or `getNextPage`, but with wrap on `getPreviousPage` can also leave -1. The inline examples in both methods describe only the hard-stop behaviour and need the wrap case added. The binding that exposes this view to the reader layout needs nothing, since no existing name or signature changes.

A test should pin the three-result examples above in both modes. It should also check that an empty list returns -1 from both methods with wrap on, that a single result returns its page repeatedly, and that previous from -1 with wrap on lands on the last result's page.

@@ -2,7 +2,8 @@
  * A search panel for the PDF reader that talks to the rest of the reader only through
  * PDFSearchEvent posts on the shared bus. Submitting a query posts SEARCH and shows a progress
  * bar. Results come back through onSearched, which fills the three-column grid. Tapping a result
- * posts MOVE with its page, and getPreviousPage and getNextPage step through the same result list.
+ * posts MOVE with its page, and getPreviousPage and getNextPage step through the same result list,
+ * optionally wrapping around at either end.
  * mSearchText, mSearchList and mCurrentSearchPosition are shared by all of these, and a position
  * of -1 means no result is current yet.
  */
@@ -43,9 +44,15 @@
     private String mSearchText; // 현재 검색중인 텍스트
     private List<PDFSearch> mSearchList; // 검색 결과 리스트
     /**
-     * This is -1 until a result is tapped or getNextPage is called.
+     * This is -1 until a result is tapped or getNextPage is called, or getPreviousPage is called
+     * with wrap-around enabled.
      */
     private int mCurrentSearchPosition; // 현재 검색 결과 위치
+    /**
+     * When true, stepping past either end of the result list continues at the other end.
+     * Off by default.
+     */
+    private boolean mWrapAround; // 검색 결과 순환 이동 여부
 
     public PDFSearchView(Context context) {
         super(context);
@@ -214,11 +221,27 @@
         return true;
     }
 
+    /**
+     * When enabled, stepping past the last result continues at the first one and stepping back
+     * from the first result continues at the last one. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     // 이전 검색 결과로 이동
     public int getPreviousPage() {
         // From position 2 this moves to 1 and returns that result's page. At 0 or -1 it returns -1
-        // and leaves the position unchanged.
+        // and leaves the position unchanged, unless wrap-around is on and there are results, in
+        // which case it moves to the last result.
         int nextSearchPosition = mCurrentSearchPosition - 1;
+        if (nextSearchPosition < 0 && mWrapAround && !mSearchList.isEmpty()) {
+            nextSearchPosition = mSearchList.size() - 1;
+        }
         if (nextSearchPosition >= 0) {
             mCurrentSearchPosition = nextSearchPosition;
             return mSearchList.get(mCurrentSearchPosition).page;
@@ -229,8 +252,12 @@
     // 다음 검색 결과로 이동
     public int getNextPage() {
         // From -1 this returns the first result's page. With 3 results at position 2, the next
-        // index of 3 is not below the size, so it returns -1 and stays on the last result.
+        // index of 3 is not below the size, so it returns -1 and stays on the last result. With
+        // wrap-around on, it moves to the first result instead.
         int nextSearchPosition = mCurrentSearchPosition + 1;
+        if (nextSearchPosition >= mSearchList.size() && mWrapAround) {
+            nextSearchPosition = 0;
+        }
         if (mSearchList.size() > nextSearchPosition) {
             mCurrentSearchPosition = nextSearchPosition;
             return mSearchList.get(mCurrentSearchPosition).page;
